The day-of-year holiday rule accepts a start year and an end year in two of its constructors, but quietly throws them away, so a rule meant to apply only from 2025 to 2026 still matches every year. The rule should honour the year range it is given. A date outside the range should not count as on the rule. A search for the next occurrence should skip ahead to the first allowed year and find nothing once the range is over. A range whose end precedes its start should be rejected, and the range should be readable back from the rule.

The rule has three constructors. The two-argument one takes a day number and an id. The three-argument one also takes a `startYear` and carries the comment "startYear is not stored." The four-argument one takes both a `startYear` and an `endYear`, and its javadoc says "Note the years are currently not used". All three store only `id` and `dayOfYear`, so every rule behaves as if it applied in every year. A caller who builds a rule with a year range gets no error and no hint that the range has been dropped. That is the gap I want to close.

Two methods decide what a rule matches. `isOn` sets the shared calendar to the date and compares `DAY_OF_YEAR` with `dayOfYear`. `dofirstBetween` backs `firstAfter`, `firstBetween` and `isBetween`. It reads the start date's `YEAR` into a local called `startYear`. If the start day has already reached the rule's day, it moves one year on. Then it calls `computeInYear`, which clears the calendar and builds midnight of that day, and finally it drops the result if it lies after `end`. Neither method knows about years beyond the one it takes from the date. To honour a range, both need a bound check.

I store the bounds as two new int fields whose initialisers mean "unbounded": `Integer.MIN_VALUE` for `startYear` and `Integer.MAX_VALUE` for `endYear`. Because the defaults sit on the fields, the two-argument constructor needs no change. That matters because that constructor is the one the rule factory in this package uses, `new DayOfYearRule(model.getDayOfYear(), model.getId())`, and its rules must keep matching every year exactly as they do now. With those sentinels, `year < startYear` and `year > endYear` can never be true for an unbounded rule, so the new checks cost nothing in the default case. I considered using boxed `Integer` fields with null for "no bound". That would add null tests in both methods and give nothing the extreme ints don't already give.

The three-argument constructor stores `startYear` and leaves the end unbounded. The four-argument one stores both bounds. It also throws `IllegalArgumentException` when `endYear` is below `startYear`, because such a rule could never match anything, and failing at construction is clearer than a rule that silently returns null for every query. Both constructor comments that claim the years are unused become false and have to be rewritten.

In `isOn` I read `YEAR` from the calendar after `setTime` and return false when it lies outside the range. Only then do I compare the day number as before. I keep the existing leap-year note and extend it to mention the range.

In `dofirstBetween` the local `startYear` would now shadow the new field. Both are in play in the same expression, so I rename the local to `year` rather than qualify the field everywhere. The logic becomes this. Take the start date's year and add one if the start day has already reached the rule's day, which is exactly the current `>=` comparison. Then raise the year to the field `startYear` if it is lower. If the result is above `endYear`, there is no occurrence and `returnValue` stays null. Otherwise I call `computeInYear` as now. The raise to `startYear` is safe without looking at the day again: when the year moves up, the candidate lies in a later calendar year than the start date, so midnight of the rule's day in that year is strictly after the start. The existing trailing `end` check now has to guard against a null `returnValue`, because the range check can produce null before it runs. Today that line calls `returnValue.after( end )` whenever `end` is non-null, without checking `returnValue`, which would throw.

One alternative I rejected is to walk forward year by year until a year falls inside the range. With an unbounded end that is at worst one step, but with a start bound far in the future it loops many times for no reason. Clamping gives the answer directly.

An example shows the difference. Take a rule for day 100, start year 2025, end year 2026, and call `firstAfter` with a date on day 50 of 2023. Today the day check fails because 50 is below 100, so the result is midnight of day 100 of 2023. With the range, the year 2023 is raised to 2025 and the result is midnight of day 100 of 2025. Call it instead with day 150 of 2026. Today the year moves to 2027 and the answer is day 100 of 2027. Now 2027 exceeds 2026, so the answer is null, and `isBetween` over any window reports false. `isOn` for day 100 of 2024 is true today and false afterwards, while for day 100 of 2025 it stays true.

Overflow is not a practical concern. The year is only incremented from a real calendar year, and the sentinels are only ever compared, never added to. Era handling stays as it is: both methods read the plain `YEAR` field, and `computeInYear` still forces AD. A BC date therefore compares its era-relative year, just as the existing day logic already treats it.

I also add `getStartYear` and `getEndYear` so that code building or inspecting calendars can read the range back. They return the sentinels for an unbounded side, and I document that in their javadoc rather than inventing a separate "has bound" query.

A test should pin down several cases. A two-argument rule still matches day 100 of any year. A bounded rule returns the clamped first year from an earlier start date, returns null after the end year, and is inclusive at both ends: day 100 of 2026 is on for an end year of 2026. The four-argument constructor rejects an end year below the start year and accepts equal years. Finally, `firstBetween` with an `end` bound combined with an exhausted range returns null without throwing.

@@ -27,6 +27,14 @@
      */
     private Calendar calendar = gCalendar;
     private int dayOfYear;
+    /**
+     * First year (inclusive) in which the rule applies; unbounded unless given to a constructor.
+     */
+    private int startYear = Integer.MIN_VALUE;
+    /**
+     * Last year (inclusive) in which the rule applies; unbounded unless given to a constructor.
+     */
+    private int endYear = Integer.MAX_VALUE;
     private String id = null;
 
     /**
@@ -47,24 +55,31 @@
      * @param startYear
      */
     public DayOfYearRule( String id, int dayOfYear, int startYear ) {
-        // startYear is not stored.
+        // The rule applies from startYear onwards; the end stays unbounded.
         super();
         this.id = id;
         this.dayOfYear = dayOfYear;
+        this.startYear = startYear;
     }
 
     /**
      * Constructor for the dayofyear rule
-     * Note the years are currently not used
+     * The rule only applies in the years startYear to endYear, both inclusive.
      * @param id
      * @param dayOfYear
-     * @param startYear
-     * @param endYear -
+     * @param startYear first year in which the rule applies
+     * @param endYear last year in which the rule applies
+     * @throws IllegalArgumentException if endYear is before startYear
      */
     public DayOfYearRule( String id, int dayOfYear, int startYear, int endYear ) {
         super();
+        if ( endYear < startYear ) {
+            throw new IllegalArgumentException( "endYear " + endYear + " is before startYear " + startYear );
+        }
         this.id = id;
         this.dayOfYear = dayOfYear;
+        this.startYear = startYear;
+        this.endYear = endYear;
     }
 
     /**
@@ -90,7 +105,11 @@
             calendar.setTime( date );
 
             // Day numbers shift with leap years: day 60 is 29 February in a leap year and 1 March
-            // otherwise.
+            // otherwise. Dates outside the rule's year range never match.
+            int year = calendar.get( calendar.YEAR );
+            if ( year < startYear || year > endYear ) {
+                return false;
+            }
             return calendar.get( calendar.DAY_OF_YEAR ) == dayOfYear;
         }
     }
@@ -117,18 +136,26 @@
 
             // set calendar to given day
             calendar.setTime( start );
-            int startYear = calendar.get( calendar.YEAR );
+            int year = calendar.get( calendar.YEAR );
             // Unlike DayOfWeekRule, the start day itself never matches. Starting on day 100 of
             // 2023 with dayOfYear 100 gives day 100 of 2024.
             if ( calendar.get( calendar.DAY_OF_YEAR ) >= dayOfYear ) {
                 // already reached in this year, use the next one
-                returnValue = computeInYear( startYear + 1, calendar );
-            } else {
-                returnValue = computeInYear( startYear, calendar );
+                year = year + 1;
+            }
+
+            // Skip ahead to the first year of the rule's range; a later year is always after start.
+            if ( year < startYear ) {
+                year = startYear;
+            }
+
+            // Past the last year of the range there is no occurrence.
+            if ( year <= endYear ) {
+                returnValue = computeInYear( year, calendar );
             }
 
             // end is inclusive: a result equal to end is kept.
-            if ( end != null && returnValue.after( end ) ) { returnValue = null; }
+            if ( returnValue != null && end != null && returnValue.after( end ) ) { returnValue = null; }
 
         }
 
@@ -164,5 +191,21 @@
         return id;
     }
 
+    /**
+     * getStartYear
+     * @return first year in which the rule applies, or Integer.MIN_VALUE if unbounded
+     */
+    public int getStartYear() {
+        return startYear;
+    }
+
+    /**
+     * getEndYear
+     * @return last year in which the rule applies, or Integer.MAX_VALUE if unbounded
+     */
+    public int getEndYear() {
+        return endYear;
+    }
+
     private static GregorianCalendar gCalendar = new GregorianCalendar();
 }
